When a task scheduled on the interval pool throws, all its later runs stop and nothing is logged, so a dead reader or processor looks like an idle one. A forced shutdown is just as quiet about work it cuts off: it only returns the number of queued tasks. Please have the log name the pool, the task class, the run that failed and the exception when a task dies, and name the tasks still running when a shutdown is forced. Scheduling, the stopping of failed tasks and the returned count must stay as they are.

The pool hands the task straight to scheduleAtFixedRate and ignores the future that comes back. The executor catches whatever a run throws, stores it in that future and never queues the task again. The comment above the call already admits that a run that throws stops all later runs of that task, but the exception itself goes nowhere: no one holds the future, so no one can ask it. The worker thread survives as well, so the default uncaught exception handler never prints a stack trace either.

That matters because these tasks are background work. JdbcEventDestination, for example, schedules a task with its own schedule on this pool. If such a task hits one bad moment on some run, its work ends for the life of the pool, and the only symptom is that something stops happening. The cause is lost at the very point where it is known, so that is where I want to record it.

The second gap is in forcedShutdown. It returns the size of the list from shutdownNow, and that list holds only tasks waiting in the queue. A periodic task whose run is under way has been taken off the queue, so it is not counted. The one thing an operator most wants to know after a forced stop, which work was interrupted, is therefore exactly what the number leaves out.

For failures I wrap the task in a small Runnable, ReportedTask, which passes the run on, logs a RuntimeException or Error, and throws the same object again. Rethrowing is essential. If the wrapper swallowed the exception, the executor would see a normal finish and keep running a task that today stops, which is a change of behaviour and not a diagnostic. Whether failed tasks ought to carry on is a separate question, and I leave it alone.

Another route is a subclass of ScheduledThreadPoolExecutor that overrides afterExecute. For a periodic task that hook receives a null throwable and a future, so I would have to test whether the future is done, unpack an ExecutionException, and still would not know which task it belongs to without decorating it too. Keeping the returned future and polling it is worse again, since something would have to do the polling. The wrapper has the task, its class name and the exception in one place.

The choice of logger needs some thought. LOG_RES is tied to a resource bundle, as BUNDLE_NAME shows, and its messages are probably looked up by key. A new key would need matching text in that bundle, and reusing an existing key would attach a text written for another event. I therefore use a java.util.logging logger named after the class, which takes plain text and comes with the platform. The cost is a second logging channel in this class, and it still has to be checked that the deployment sends it to the same place as the rest.

Take a pool named events with a task on an initial delay of 0 and a frequency of 30 seconds, whose third run throws an IllegalStateException. Under the present lines it runs at 0, 30 and 60 seconds, and after that there is silence. Under the new lines the runs and the stop are identical, but at 60 seconds a SEVERE entry says that run 3 of that class in pool events threw and that no further run will follow, with the stack trace attached.

For the shutdown case, suppose the same pool is forced down while that task is in the middle of a run and nothing else is queued. Today forcedShutdown returns 0, which reads as though nothing was disturbed. Afterwards it still returns 0, but a WARNING first names the class being interrupted. If no run is under way, no warning appears, so an ordinary quiet stop adds no noise.

To know what is running, each wrapper puts its class name in a shared list when a run starts and takes it out in a finally block, so a failing run does not leave a stale name behind. I use a CopyOnWriteArrayList because several workers touch it while another thread reads it, and it can hold only about as many names as there are busy threads. A list suits better than a set: two tasks of the same class running at once should appear twice, and finishing one must not hide the other.

The snapshot is taken just before shutdownNow, so a run that starts or ends in that tiny gap may be missed or named needlessly. That is acceptable for a diagnostic, and a lock around it would interfere with the runs. A run that ignores interruption also stays in the list until it really ends, so a later forced shutdown of a rebuilt executor could name it again. It is in fact still running then, so the wording says still running and does not claim that shutdownNow will stop it.

The run counter in the wrapper is a plain int. Executions of one periodic task never overlap, and the executor guarantees that the effects of one run are visible to the next, even on another thread. The constructor reads the class name at once, so a null task still fails with a NullPointerException inside schedule and does not turn into a failure on the first run. A task that throws because shutdown interrupts it is logged as severe as well; that is a little loud, but true, and it shows how the task reacts.

A test can attach a Handler to the logger with the class name. It should schedule a processor that throws on its second run and check for exactly one SEVERE record carrying the same exception, the pool name and run 2, and then check that no third run happens. A second test should block a run on a latch, force the shutdown, and expect one WARNING naming the class together with an unchanged count. A third should force down an idle pool and expect no warning.

@@ -3,6 +3,8 @@
  * schedule, since it creates the executor with _minThreads core threads from BasePool. destroy
  * shuts the executor down, either at once or after a bounded wait, and drops it so a later init
  * builds a new one. Tasks given no Schedule get a default one built from the tick interval.
+ * A run that throws ends the schedule of its task and is logged as severe. Runs still under way
+ * at a forced shutdown are named in a warning.
  */
 package com.zallador.pg.pgmen.readers;
 
@@ -12,8 +14,11 @@
 import com.zallador.pg.pgmen.processors.DCProcessor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DCIntervalPool: This thread pool runs DCProcessor tasks periodically 
@@ -32,6 +37,15 @@
   protected static final PGLoggingResources LOG_RES = new PGLoggingResources(DCIntervalPool.class, PGLoggingResources.LoggingFacility.MEN_PROCESSORS);
   protected final String                 BUNDLE_NAME   = LOG_RES.bundleName();
   protected final ClassLoader            CLASS_LOADER  = LOG_RES.loader();
+
+  // For plain-text reports that have no message of their own in the resource bundle.
+  private static final Logger            TASK_LOGGER   = Logger.getLogger(DCIntervalPool.class.getName());
+
+  /**
+   * Class names of the tasks with a run under way, one entry per run, so two running tasks of the
+   * same class are listed twice.
+   */
+  private final List<String>             _runningTasks = new CopyOnWriteArrayList<String>();
 
   public DCIntervalPool(){
     super();
@@ -102,7 +116,19 @@
     return remainingTasks;
   }
 
+  /**
+   * Returns the number of queued tasks only. Runs under way are not part of that count, so they
+   * are named in a warning before shutdownNow interrupts them.
+   */
   private int forcedShutdown() { // Cancel currently executing tasks
+    String running = _runningTasks.toString();
+
+    if (!"[]".equals(running)) {
+      TASK_LOGGER.log( Level.WARNING
+                     , "Pool " + _poolName + ": forced shutdown while still running " + running
+                     );
+    }
+
     List<Runnable> tasks = _schedPool.shutdownNow();
 
     return tasks == null ? 0 : tasks.size();
@@ -111,8 +137,9 @@
   public void schedule(DCProcessor task, Schedule pgSchedule) throws PgMenException{
     // At a fixed rate, runs start at the initial delay, then at delay plus one period, and so on.
     // A run that overruns delays the next one rather than overlapping it, and a run that throws
-    // stops all later runs of that task. Both values are taken as seconds.
-    _schedPool.scheduleAtFixedRate( task
+    // stops all later runs of that task; ReportedTask logs the exception before the executor
+    // takes it. Both values are taken as seconds.
+    _schedPool.scheduleAtFixedRate( new ReportedTask(task)
                                   , pgSchedule.getInitialDelay()
                                   , pgSchedule.getFrequencyInSeconds()
                                   , TimeUnit.SECONDS
@@ -148,4 +175,49 @@
     
     return _pgSchedule;
   }
+
+  /**
+   * Passes each run on to the task, keeps _runningTasks up to date and logs a run that throws.
+   * The exception is thrown again, so the executor still stops all later runs of the task.
+   */
+  private class ReportedTask implements Runnable {
+    private final Runnable _task;
+    private final String   _taskName;
+    // Needs no locking: runs of one periodic task never overlap, and each sees the effects of
+    // the one before.
+    private int            _runCount = 0;
+
+    ReportedTask(DCProcessor task) {
+      _task     = task;
+      _taskName = task.getClass().getName();
+    }
+
+    @Override
+    public void run() {
+      _runCount++;
+      _runningTasks.add(_taskName);
+      try {
+        _task.run();
+      }
+      catch (RuntimeException re) {
+        reportFailure(re);
+        throw re;
+      }
+      catch (Error err) {
+        reportFailure(err);
+        throw err;
+      }
+      finally {
+        _runningTasks.remove(_taskName);
+      }
+    }
+
+    private void reportFailure(Throwable cause) {
+      TASK_LOGGER.log( Level.SEVERE
+                     , "Pool " + _poolName + ": run " + _runCount + " of " + _taskName
+                       + " threw, no further run of this task will follow"
+                     , cause
+                     );
+    }
+  }
 }
